The settings screen's CSV export event carries only the CSV text. The code that issues the export therefore cannot suggest a file name for the saved file, and the screen has to invent one itself. Exports should be able to propose a file name, such as one naming the period or list being exported. Existing exports that pass only the text must behave exactly as they do today.

LaunchExportCSV is the only variant with a payload. It holds a single final csvContent string, set by a one-argument constructor. Its equals compares that string through CommonUtils.areEqual, its hashCode returns csvContent.hashCode(), and toString prints "LaunchExportCSV(csvContent=" followed by the text and ")". Nothing in the event says what the written file should be called. The export code sends the event as LaunchExportCSV(csv), and the screen matches it with an is-check. Any naming decision therefore has to be made on the screen, far from the code that knows what was exported.

I want the name to travel with the event as an optional second value. I will keep the one-argument constructor and add a two-argument one next to it, so the existing LaunchExportCSV(csv) call compiles unchanged. I considered giving the one-argument form a concrete default name. I reject that because the screen probably already picks its own name, and a default here would silently compete with it. A null fileName means "no suggestion", and the screen keeps its current choice.

Equality has to include the name, so two exports of the same text under different suggested names are different events. For the comparison I reuse CommonUtils.areEqual, called in the same way, which is probably null-safe, as its use on csvContent suggests. I do not want to disturb anything about today's events. So hashCode returns exactly csvContent.hashCode() when fileName is null, and mixes in the name only when one is given. toString likewise prints the old text when there is no name, and appends ", fileName=" plus the name otherwise. It uses the same three-argument StringFormat.concat form the file already calls, nested once. The class comment that calls this "the only variant with a payload: the full CSV text" and the file header sentence about comparing by the CSV text both become incomplete, so I correct them.

Some examples. new LaunchExportCSV("a,b\n1,2") gives fileName null. It equals another event built the same way, its hash is "a,b\n1,2".hashCode(), and toString is "LaunchExportCSV(csvContent=a,b\n1,2)", all as today. new LaunchExportCSV("a,b", "march.csv") and new LaunchExportCSV("a,b", "april.csv") now compare unequal. The first prints "LaunchExportCSV(csvContent=a,b, fileName=march.csv)". An event with a name and one without are also unequal, since areEqual(null, "march.csv") is false.

A test should check four things. The one-argument constructor yields a null fileName. Its hashCode and toString match the previous outputs. Events that differ only in fileName are not equal. Events with equal text and equal names are equal with equal hashes. The screen code does not need to change yet; reading fileName there is a separate follow-up.

@@ -3,8 +3,8 @@
  * the screen and a notification access request. Every variant except LaunchExportCSV holds no data
  * and exposes a shared INSTANCE. Its equals matches by type alone, so any object of that class
  * equals INSTANCE and a fixed hashCode stays consistent with it. LaunchExportCSV instead carries
- * the CSV text and compares by it. Code handling an event can therefore use instanceof or equals
- * against INSTANCE and get the same answer.
+ * the CSV text and an optional suggested file name, and compares by both. Code handling an event
+ * can therefore use instanceof or equals against INSTANCE and get the same answer.
  */
 package app.altelio.android.ui.settings;
 
@@ -64,14 +64,21 @@
    }
 
    /**
-    * The only variant with a payload: the full CSV text, so two distinct objects with the same
-    * content are equal events.
+    * The only variant with a payload: the full CSV text plus an optional suggested file name, so
+    * two distinct objects with the same content and name are equal events. A null fileName means
+    * no name is suggested and the screen chooses one itself.
     */
    public static final class LaunchExportCSV implements SettingsScreenEvent {
       public final String csvContent;
+      public final String fileName;
 
       public LaunchExportCSV(String csvContent) {
+         this(csvContent, null);
+      }
+
+      public LaunchExportCSV(String csvContent, String fileName) {
          this.csvContent = csvContent;
+         this.fileName = fileName;
       }
 
       public boolean equals(Object other) {
@@ -80,20 +87,27 @@
          } else if (!(other instanceof SettingsScreenEvent.LaunchExportCSV)) {
             return false;
          } else {
-            // Compares by text content, not identity: two exports of identical CSV text are equal.
-            return CommonUtils.areEqual(this.csvContent, ((SettingsScreenEvent.LaunchExportCSV)other).csvContent);
-         }
-      }
-
-      public int hashCode() {
-         // Calls csvContent.hashCode() directly, so csvContent must be non-null here.
-         return this.csvContent.hashCode();
+            // Compares by content, not identity: two exports of identical CSV text and file name
+            // are equal.
+            SettingsScreenEvent.LaunchExportCSV that = (SettingsScreenEvent.LaunchExportCSV)other;
+            return CommonUtils.areEqual(this.csvContent, that.csvContent) && CommonUtils.areEqual(this.fileName, that.fileName);
+         }
+      }
+
+      public int hashCode() {
+         // Calls csvContent.hashCode() directly, so csvContent must be non-null here. Without a
+         // file name the hash is the text's hash alone.
+         int result = this.csvContent.hashCode();
+         return this.fileName == null ? result : result * 31 + this.fileName.hashCode();
       }
 
       public String toString() {
          // The entire CSV text goes into the string, so logging this object can produce very long
          // output.
-         return StringFormat.concat("LaunchExportCSV(csvContent=", this.csvContent, ")");
+         if (this.fileName == null) {
+            return StringFormat.concat("LaunchExportCSV(csvContent=", this.csvContent, ")");
+         }
+         return StringFormat.concat("LaunchExportCSV(csvContent=", this.csvContent, StringFormat.concat(", fileName=", this.fileName, ")"));
       }
    }
 
